The tests of cloneFcAttributes cover only a single copy from a partly set source. Nothing checks that the copy is a snapshot that later writes to the source do not reach, or that a repeated clone brings the new values across. Nothing checks that a source on which nothing was ever set leaves the target entirely alone. These cases should be covered, because the admin component relies on this copy behaviour.

The first clone test sets the admin id, port and connector flag on a source `AdminAttributesAC` and clones them into `dest`. It reads them back through an `AdminAttributesFcItf` wrapper, then sets the address through the wrapper and checks it lands in `dest`. The second test shows the rule behind `cloneFcAttributes`: only values set explicitly on the source are copied, null and 0 included, and the rest of the target keeps its own values. What neither test pins down is how the copy behaves over time. The source is never touched after cloning, and cloning never happens twice.

I want to extend the first test rather than write a separate one, because its state is exactly the state I need. `dest` holds port 8080 and admin id "admin" copied from the source. It also holds an address "host" that the source never set. After the existing assertions, I set the source's port to 9090 and its admin id to "changed". The wrapper must still report 8080 and "admin", because the earlier clone copied values and does not share the source. Then I clone again. Port and admin id now read 9090 and "changed", since both are still marked as set on the source. `dest.getAddress()` must still be "host", because the source never set an address, so the second clone must not overwrite it. I read the address through `dest` as the existing line does, rather than assuming a getter on the interface.

The second gap is the degenerate case of the "only what was set" rule: a freshly constructed source. The existing test already implies that unset attributes are skipped, but it always sets something. A fresh `AdminAttributesAC` cloned into a `dest` holding "id", 7, "kept" and true should change none of the four. If the generated class ever defaulted to copying everything when no setter had been called, dest would read null, 0, null and false, and this test catches that. I put it as its own test next to the other clone test, before the unbound-interface test, so the clone cases stay together.

I leave the raw MBean server out of both cases. The existing tests only show it as a setter that a subclass can override, and whether `cloneFcAttributes` tracks it at all would still have to be checked. Asserting on it would rest on a guess. No existing assertion is touched or loosened. The file's header comment already describes the tests as checking `cloneFcAttributes`, so it stays accurate.

Edge cases worth naming: the second clone re-copies the port and id because the "set" marks stay on the source after a clone. This follows from the copy rule the other test relies on. The connector flag set to true on the source is copied again and stays true, so no extra assertion is needed there.

@@ -42,6 +42,16 @@
     // The setter on the wrapper writes into dest itself, which shows it delegates rather than
     // holding a copy.
     assertEquals("host", dest.getAddress());
+    // The copy is a snapshot: later writes to source do not reach dest until it is cloned again.
+    source.setPort(9090);
+    source.setAdminId("changed");
+    assertEquals(8080, itf.getPort());
+    assertEquals("admin", itf.getAdminId());
+    // A second clone brings the new values across but still leaves the address source never set.
+    source.cloneFcAttributes(dest);
+    assertEquals(9090, itf.getPort());
+    assertEquals("changed", itf.getAdminId());
+    assertEquals("host", dest.getAddress());
   }
 
   @Test public void cloneCopiesOnlyWhatWasSetNullAndZeroIncluded() {
@@ -59,6 +69,21 @@
     source.cloneFcAttributes(dest);
     assertNull(dest.getAdminId());
     assertEquals(0, dest.getPort());
+    assertEquals("kept", dest.getAddress());
+    assertTrue(dest.getConnectorStarted());
+  }
+
+  @Test public void cloneFromAnUntouchedSourceLeavesTheTargetAlone() {
+    // Nothing was set on this source, so nothing is marked for copying.
+    AdminAttributesAC source = new AdminAttributesAC();
+    AdminAttributesAC dest = new AdminAttributesAC();
+    dest.setAdminId("id");
+    dest.setPort(7);
+    dest.setAddress("kept");
+    dest.setConnectorStarted(true);
+    source.cloneFcAttributes(dest);
+    assertEquals("id", dest.getAdminId());
+    assertEquals(7, dest.getPort());
     assertEquals("kept", dest.getAddress());
     assertTrue(dest.getConnectorStarted());
   }
